The settings model tests mostly check one side of each constraint. A loaded value is shown being refused, but never accepted once the setting it depends on allows it. Defaults are only checked where the preferred range applies, never where a dependent must fall back. Only a capability that depends on itself, or a pair that depend on each other, is shown being refused, so longer loops and harmless open chains go unchecked. Cover the missing outcomes, including a model that starts out in mono, so a rule that always refuses or always prefers the first range cannot pass.

The weakness here is one of direction. In the revalidation test, a pool holding High for ID_Quality is loaded and the result is still Normal. That is the right expectation in mono, but a loadSettings that ignored its argument completely would satisfy it too. The assertion needs its mirror: the same pool, loaded when the constraint is met, must produce High. Only the two together show that the range decides the outcome.

The mirror fits best straight after the refusal, on the same settings object and with the same pool. I set ID_Color to Color, load again and expect High. The first load leaves Normal and the second leaves High, and the colour is the only input that changed between them. I don't assert what ID_Quality holds between the colour change and the load. Normal probably survives there, since the first range of ID_Quality offers it as well as High, but that is a separate rule and I would rather not fix it by accident.

The next gap is the starting point. colorQualityManager always builds ID_Color with Color as its default, so a fresh ConstrainedSettings always begins at Color and High. The restricted state is never where a settings object starts. The factory can take the default colour as an argument, which keeps a single description of the two capabilities; a second factory for mono would repeat the ranges and constraints and could drift. The existing call passes "Color" and gets exactly what it gets now.

With "Mono" passed in, the preferred range of ID_Quality asks for ID_Color to be Color and so does not apply, and the default should come out as Normal instead of High. The quality capability is listed ahead of colour in what I take to be the array handed to the manager, so this probably also exercises ordering: a default chosen before the colour was known could go wrong. From that state I also set High directly and expect Normal to remain, then choose Color, set High again and expect High. That covers a direct set as well as a load, in both directions.

The dependency order test has the same one-sidedness. It expects "y" for Y and "x1" for X, so an implementation that blindly took the first range of X would pass. X has a second range, "x2", with no constraints, and nothing there makes it win. I build another Y whose only value is "z" and keep the other capabilities. X then cannot have its first range, so the expected defaults become "z" and "x2", where the present inputs give "y" and "x1". This reuses the a, b and x objects in a second manager, which is safe as long as a capability holds no state tied to its manager; that is probably so, but it is worth checking if the case ever fails.

For cycles, the self reference on C is the smallest loop there is. A check that only looked at a capability and its direct neighbours could catch that and still miss a longer ring. I add D requiring E, E requiring F and F requiring D, and expect the same IllegalArgumentException. I use fresh ids so that the ring stands on its own and does not lean on the constraints built earlier in the method.

Refusal alone would again leave room for a check that rejects any long chain, so I pair the ring with an open version in which F requires nothing. That manager must be built, and its default for D must be "d". Reading the default is better than only asserting that nothing is thrown, because it also shows that D gets its value although it is listed before the capabilities it depends on.

All of this stays within calls the tests already make, so no import is needed. Every existing assertion keeps its expected value. I leave the returned chains out of the new cases, because the point here is which value ends up in force and not which ids are reported.

@@ -37,10 +37,10 @@
 		assertEquals(210f, SettingUnits.unitToMm(SettingUnits.mmToUnit(210f)), 0.01f);
 	}
 
-	private static CapabilitiesManager colorQualityManager() {
+	private static CapabilitiesManager colorQualityManager(String defaultColor) {
 		SettingConstraint[] none = new SettingConstraint[0];
 		Capability color = new Capability("ID_Color", new ConstrainedSettingRange[] {
-				ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"Color", "Mono"}, "Color", none)});
+				ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"Color", "Mono"}, defaultColor, none)});
 		Capability quality = new Capability("ID_Quality", new ConstrainedSettingRange[] {
 				ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"High", "Normal"}, "High",
 						new SettingConstraint[] {SettingConstraint.requires("ID_Color", Ranges.discreteValueRange(new String[] {"Color"}))}),
@@ -51,7 +51,7 @@
 
 	@Test
 	void settingAValueRevalidatesItsDependents() {
-		ConstrainedSettings settings = new ConstrainedSettings(colorQualityManager());
+		ConstrainedSettings settings = new ConstrainedSettings(colorQualityManager("Color"));
 		assertEquals("Color", settings.getDiscreteValue("ID_Color", ""));
 		assertEquals("High", settings.getDiscreteValue("ID_Quality", ""));
 
@@ -69,6 +69,25 @@
 		loaded.putDiscreteValue("ID_Quality", "High");
 		settings.loadSettings(loaded);
 		assertEquals("Normal", settings.getDiscreteValue("ID_Quality", ""));
+
+		// The same value is taken once the color it requires is set.
+		settings.setDiscreteValue("ID_Color", "Color");
+		settings.loadSettings(loaded);
+		assertEquals("High", settings.getDiscreteValue("ID_Quality", ""));
+	}
+
+	@Test
+	void aMonoDefaultRestrictsItsDependentsFromTheStart() {
+		ConstrainedSettings settings = new ConstrainedSettings(colorQualityManager("Mono"));
+		assertEquals("Mono", settings.getDiscreteValue("ID_Color", ""));
+		assertEquals("Normal", settings.getDiscreteValue("ID_Quality", ""));
+
+		// High stays out of reach until the color it requires is set.
+		settings.setDiscreteValue("ID_Quality", "High");
+		assertEquals("Normal", settings.getDiscreteValue("ID_Quality", ""));
+		settings.setDiscreteValue("ID_Color", "Color");
+		settings.setDiscreteValue("ID_Quality", "High");
+		assertEquals("High", settings.getDiscreteValue("ID_Quality", ""));
 	}
 
 	@Test
@@ -87,6 +106,13 @@
 		SettingPool defaults = CapabilitiesManager.getInstance(new Capability[] {a, b, x, y}).getDefaultSettings();
 		assertEquals("y", defaults.getDiscreteValue("Y", ""));
 		assertEquals("x1", defaults.getDiscreteValue("X", ""));
+
+		// With a Y that never is "y", X must fall back to its second range.
+		Capability otherY = new Capability("Y", new ConstrainedSettingRange[] {ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"z"}, "z",
+				new SettingConstraint[] {SettingConstraint.requires("B", Ranges.infiniteRange())})});
+		SettingPool fallback = CapabilitiesManager.getInstance(new Capability[] {a, b, x, otherY}).getDefaultSettings();
+		assertEquals("z", fallback.getDiscreteValue("Y", ""));
+		assertEquals("x2", fallback.getDiscreteValue("X", ""));
 	}
 
 	@Test
@@ -100,5 +126,19 @@
 		Capability self = new Capability("C", new ConstrainedSettingRange[] {ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"z"}, "z",
 				new SettingConstraint[] {SettingConstraint.requires("C", Ranges.infiniteRange())})});
 		assertThrows(IllegalArgumentException.class, () -> CapabilitiesManager.getInstance(new Capability[] {self}));
+
+		// D -> E -> F -> D is refused, the same chain left open at F is not.
+		SettingConstraint[] onD = {SettingConstraint.requires("D", Ranges.infiniteRange())};
+		SettingConstraint[] onE = {SettingConstraint.requires("E", Ranges.infiniteRange())};
+		SettingConstraint[] onF = {SettingConstraint.requires("F", Ranges.infiniteRange())};
+		Capability d = new Capability("D", new ConstrainedSettingRange[] {ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"d"}, "d", onE)});
+		Capability e = new Capability("E", new ConstrainedSettingRange[] {ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"e"}, "e", onF)});
+		Capability closing = new Capability("F", new ConstrainedSettingRange[] {ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"f"}, "f", onD)});
+		assertThrows(IllegalArgumentException.class, () -> CapabilitiesManager.getInstance(new Capability[] {d, e, closing}));
+
+		Capability open = new Capability("F", new ConstrainedSettingRange[] {
+				ConstrainedRanges.constrainedDiscreteValueRange(new String[] {"f"}, "f", new SettingConstraint[0])});
+		SettingPool defaults = CapabilitiesManager.getInstance(new Capability[] {d, e, open}).getDefaultSettings();
+		assertEquals("d", defaults.getDiscreteValue("D", ""));
 	}
 }
